The pull-to-refresh header in the circle screen switches abruptly between hidden and fully visible at exactly 30dp of drag. A drag hovering near that distance makes it flicker on and off. Only one of the two header callbacks that receive an offset updates the header, so during movement reported through the other one it keeps whatever look it last had. When the layout returns to its idle state, nothing resets the header. The header should fade in smoothly past 30dp and follow the offset in both callbacks. It should also return to a clean hidden, opaque state when the refresh goes idle.

Today the listener changes the header in exactly one place: the `a` overload that receives the header, a percent, an offset and two heights. When the view is valid, it compares `offset` with `DimensionUtils.dip2Px(fragment.getContext(), 30.0F)`. It sets `fragment.mRefreshHeader` to `View.VISIBLE` above that value and to `View.GONE` otherwise, then asks the `ImpressionTab` presenter to resync the video. The `b` overload has the same parameters but only resyncs the video. The state overload calls `finishRefreshDelayed(1L)` on a transition into `RefreshState.None` and nothing else.

This causes three problems. First, the change is a hard step. On a screen where 30dp is 90px, an offset of 90 hides the header and an offset of 91 shows it fully opaque. A finger resting around that distance produces a visible on/off flicker, because every small movement crosses the threshold again. Second, offsets reported through the `b` header overload never reach the header view. Whatever state the `a` overload last set simply stays while `b` keeps firing. Third, when the state goes back to `None`, the header is left as it was. Anything that later shows it gets whatever look it last had.

I want one rule for the header's look, applied the same way wherever a header offset arrives. At or below 30dp the header is `GONE`, exactly as now. Above 30dp it is `VISIBLE`, and its alpha rises linearly from 0 at 30dp to 1 at 60dp, then stays at 1. That keeps the existing threshold, so the header still appears at the same drag distance. Only the pop-in becomes a fade, which removes the flicker, because a header that has just crossed the threshold is almost transparent. I keep the two distances as named float constants in dp next to the `fragment` field, so the 30.0F literal no longer sits inline. Each value is converted with `DimensionUtils.dip2Px` the same way the current code converts it. Assigning the result to a float works whatever numeric type other than double that call returns.

I put this rule in a private helper and call it from both header offset overloads, instead of copying the branch into `b`. A second copy of the comparison is exactly the kind of code that drifts, and the fade arithmetic makes the branch long enough that duplication would hurt. In `b` I call the helper only when `fragment.isViewValid()` is true, because touching the header of a dead view makes no sense. I leave the video resync in `b` unconditional, as it is today, so its existing behavior does not change. The `a` overload keeps its shape: the validity check still wraps both the header update and the resync. I reword its comment, because "unlike the other header and footer overloads" now needs to say that the other header offset overload also updates the header but still resyncs regardless.

For the reset I add a second small helper. It sets the header to `GONE` and restores alpha to 1.0F. The state overload calls it on the transition into `None`, just before `finishRefreshDelayed(1L)`, and still only when the view is valid. Restoring alpha matters because the fade leaves the header at a fractional alpha, for example 0.11 after the last drag frame. Other code in the fragment probably sets `mRefreshHeader` visible on its own at some point, and it should not inherit a nearly transparent header. Hiding it as well matches the resting state the offset rule gives at offset zero.

I considered tracking the last applied visibility in a field to skip repeated `setVisibility` calls. Setting the same visibility again is cheap for a view, and a field that can disagree with the real view is a new way to get out of sync. So I let the helper write the state every time. I also considered resetting the header in the overload that receives the header and a success flag. I cannot say when that fires relative to the layout's own finishing animation, and hiding the header there could cut a finish animation short. Tying the reset to the explicit `None` state is the conservative choice.

Here are two concrete inputs on a 3x screen, where 30dp is 90px and the fade range is also 90px. Offset 100 through `a` currently gives `VISIBLE` at full opacity. With the new rule it gives `VISIBLE` with alpha (100 − 90) / 90 ≈ 0.11. Offset 135 currently gives `VISIBLE` at full opacity and now gives `VISIBLE` at alpha 0.5. Offset 200 clamps to alpha 1. Offset 60 gives `GONE` both before and after. Offset 135 arriving through `b` currently leaves the header untouched and only resyncs the video. Now it shows the header at alpha 0.5 and then resyncs.

Edge cases: the comparison stays strict, so an offset exactly equal to the show distance still hides the header. Above that point the alpha is always positive because `offset - showAt` is positive. I still guard the division on a non-positive fade range by falling back to full opacity, so a degenerate density value cannot produce NaN or infinity. `Math.min` caps the alpha at 1, so long drags never pass an out-of-range value to `setAlpha`. `mRefreshHeader` is already used with `setVisibility`, so it is probably a plain `View`, and `setAlpha` is available on it. The footer overloads, the empty overloads and the constructor stay as they are. `CircleFragment` still builds the listener with `new FragmentRefreshListener(this)`, which keeps working.

The class comment at the top says only the one header overload shows the header past 30dp and that the state overload merely finishes the refresh. I update it to describe the fade across both header offset overloads and the reset on `None`. The comment above the state check also needs to mention the reset.

A test should pin the boundaries. With a known density, offsets at and just below the show distance must leave the header `GONE`. An offset midway through the fade range must give `VISIBLE` with alpha 0.5. Offsets beyond the range must give alpha exactly 1. The same offsets must have the same effect through `b` as through `a`. A transition into `RefreshState.None` must leave the header `GONE` with alpha 1 and still schedule the delayed finish. With `isViewValid()` false, neither header overload may touch the header.

@@ -1,9 +1,10 @@
 /*
  * Listener the fragment passes to the SmartRefreshLayout for its header, footer and state
  * callbacks. Most overloads that receive header or footer geometry only ask the ImpressionTab
- * presenter to resync the video position. The header overload that takes an offset also shows the
- * header view once the offset passes 30dp. The state overload finishes the refresh after a delay
- * when the new state is None. Several overloads have empty bodies.
+ * presenter to resync the video position. Both header overloads that take an offset also update
+ * the header view: it stays hidden until the offset passes 30dp, then fades in over the next 30dp.
+ * The state overload hides the header and restores its opacity when the new state is None, then
+ * finishes the refresh after a delay. Several overloads have empty bodies.
  */
 package com.ss.android.article.lite.zhenzhen.circle;
 
@@ -15,6 +16,12 @@
 
 class FragmentRefreshListener implements com.scwang.smartrefresh.layout.f.b {
 
+    /** Drag distance, in dp, that the header offset must exceed before the header is shown. */
+    private static final float HEADER_SHOW_DP = 30.0F;
+
+    /** Extra drag distance, in dp, over which the shown header fades from transparent to opaque. */
+    private static final float HEADER_FADE_DP = 30.0F;
+
     final CircleFragment fragment;
 
     FragmentRefreshListener(CircleFragment fragment) {
@@ -23,16 +30,10 @@
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.e header, float percent, int offset, int headerHeight, int extendHeight) {
-        // When isViewValid is false, this overload skips both the header visibility change and the
-        // video resync, unlike the other header and footer overloads.
+        // When isViewValid is false, this overload skips both the header update and the video
+        // resync. The other header overload that takes an offset still resyncs the video.
         if (fragment.isViewValid()) {
-            // Example: on a screen where 30dp is 90px, an offset of 100 shows the header and an
-            // offset of 60 hides it.
-            if (offset > DimensionUtils.dip2Px(fragment.getContext(), 30.0F)) {
-                fragment.mRefreshHeader.setVisibility(View.VISIBLE);
-            } else {
-                fragment.mRefreshHeader.setVisibility(View.GONE);
-            }
+            updateHeaderAppearance(offset);
             ((ImpressionTab) fragment.getPresenter()).syncVideoPosition(false);
         }
     }
@@ -45,9 +46,10 @@
     @Override
     public void a(com.scwang.smartrefresh.layout.a.h refreshLayout, RefreshState oldState, RefreshState newState) {
         if (fragment.isViewValid()) {
-            // Only a transition into None triggers finishRefreshDelayed(1L). Other states are
-            // ignored.
+            // Only a transition into None resets the header and triggers finishRefreshDelayed(1L).
+            // Other states are ignored.
             if (newState == RefreshState.None) {
+                resetHeaderAppearance();
                 fragment.finishRefreshDelayed(1L);
             }
         }
@@ -55,6 +57,9 @@
 
     @Override
     public void b(com.scwang.smartrefresh.layout.a.e header, float percent, int offset, int headerHeight, int extendHeight) {
+        if (fragment.isViewValid()) {
+            updateHeaderAppearance(offset);
+        }
         ((ImpressionTab) fragment.getPresenter()).syncVideoPosition(false);
     }
 
@@ -88,4 +93,28 @@
     public void a(com.scwang.smartrefresh.layout.a.d footer, int footerHeight, int extendHeight) {
     }
 
+    /**
+     * Hides the header while the offset is at or below the show distance. Above it the header is
+     * visible and its alpha rises linearly from 0 to 1 across the fade distance, then stays at 1.
+     */
+    private void updateHeaderAppearance(int offset) {
+        float showAt = DimensionUtils.dip2Px(fragment.getContext(), HEADER_SHOW_DP);
+        float fadeRange = DimensionUtils.dip2Px(fragment.getContext(), HEADER_FADE_DP);
+        // Example: on a screen where 30dp is 90px, an offset of 60 hides the header, 135 shows it
+        // at alpha 0.5 and 200 shows it fully opaque.
+        if (offset > showAt) {
+            float alpha = fadeRange > 0.0F ? (offset - showAt) / fadeRange : 1.0F;
+            fragment.mRefreshHeader.setAlpha(Math.min(1.0F, alpha));
+            fragment.mRefreshHeader.setVisibility(View.VISIBLE);
+        } else {
+            fragment.mRefreshHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the header to its resting look: hidden and fully opaque. */
+    private void resetHeaderAppearance() {
+        fragment.mRefreshHeader.setVisibility(View.GONE);
+        fragment.mRefreshHeader.setAlpha(1.0F);
+    }
+
 }
